The gestures, fonts and home features pages redo far too much work each time they render, and any settings change renders every row again. The gestures page resolves the label of every available action although only an open dialog needs them, and reads an app for gestures that open none. The fonts page reads the same stored font name repeatedly for one row and fetches file paths it never displays. Rendering should do only what the visible rows need. Row texts, dialog contents, stored values and the order of everything must stay exactly as they are.

The row builders of these pages run in full on every render, so anything they compute is paid again each time the settings state changes. Toggling one switch on the fonts page, for instance, rebuilds every slot's row. That makes the bodies of gesturesBody and fontsRows the hot path here, and the alignment row in featuresRows a smaller case of the same thing. I want each of them to do only the work that the row on screen needs.

The clearest waste is in fontsRows. The lookup is a firstOrNull over AppsFont.values(), and its predicate calls prefs.sharedPreferences.getString(key, null) itself. The preference is therefore read once per candidate font until one matches, not once per slot. SharedPreferences serves such reads from memory, but each one takes a lock and does a map lookup, and values() also copies the enum's array for every slot.

Take a slot with nothing stored under its key. At present getString returns null for each font in turn, nothing matches, and the row falls back to System after as many reads as there are fonts. With a map from name to font, the preference is read once, the map has no entry for null, and the same fallback gives System. An unknown stored name behaves the same way. A stored name of PublicSans gives PublicSans under both, with one read instead of one per candidate tried.

The same loop calls prefs.getFontStyle(slot) for every slot, yet the result matters only when the font is Custom. I make that call conditional on the font. A Custom slot whose path ends in fonts/MyFont.ttf still shows MyFont.ttf, and a Custom slot with no path still shows Custom. A System slot shows System as before, only without asking for a path that would be thrown away.

The slot keys and titles are pure functions of the slot name: the uppercase name plus _FONT, and the name with its first letter raised. Kotlin's uppercase() does not depend on the device locale, so these strings can never differ between renders. I compute them once in a FONT_SLOTS table of triples, which the loop destructures in the same way the gestures loop destructures GESTURES. The stored keys are built by the same expression, so saved fonts are still found.

I make FONT_SLOTS and FONTS_BY_NAME lazy on purpose. Top-level properties of a file are initialised together the first time any of them is needed, so eager tables would make another settings page load FontsFragment and the font enum without using either. With lazy, only the fonts page pays, and only on its first render. Later renders pay a trivial check of an already initialised value.

On the gestures page the cost sits in labels. The code walks every AppEntry value and calls label(context) on each, which is probably a string resource lookup, and then uses the resulting array only inside the click callback. The actions list has the same fate. A render therefore prepares a dialog that most renders never open. Both belong at the moment the dialog opens.

I considered wrapping these values in a Compose remember, but the pages pass the composer by hand as a parameter, and nothing in these rows uses remember, so that would bring in a second style. A file-level cache of the labels would be worse, because labels come from a context and would outlive a language change. Building them on click needs no invalidation: every opening of the dialog resolves them from the fragment's current context.

Moving the lists into the callback would make an already long lambda longer, so I give the dialog its own private function, chooseGestureAction, which takes the fragment, the gesture's flag and the current action. The row then passes a one-call callback. Everything inside keeps its order: the choice is stored first, double tap still goes through SwitchLambda 25, and choosing Open app then still opens the drawer with the flag's name in the bundle.

The gesture rows also call prefs.getGestureApp(key) for every gesture, while the label can be shown only when the action is OpenApp. I read it only in that case. For a swipe set to OpenApp with an app labelled Notes, the row shows Notes before and after. If the stored label is empty, the row shows the action's own label in both versions. For any other action, the app is not read at all, and the row still shows the action's label. I assume getGestureApp is a plain read without side effects, which still has to be checked.

The alignment row allocates its three-label array on each render. The row does need one of the labels, so deferring the array to the click would not help; a file-level HOME_ALIGNMENTS does. The coerceIn stays in front of the lookup, so a stored 5 still shows Right and a stored -1 still shows Left. The dialog still receives the unclamped s.homeAlignment, and the chosen label still maps back to 0, 1 or 2 through indexOf.

One consequence is that the alignment array now lives across renders and is handed to showChoiceDialog. If the dialog wrote into it, the change would persist. The present code already relies on the array staying intact after the dialog receives it, because the callback searches the same array for the chosen label, so I accept the sharing. For the font names I keep a fresh array per opening, since only the dialog uses them and the cost of a click is irrelevant.

I leave alone the reads that each render truly needs. The gesture action is still fetched from preferences on every render because it does not come from AppState, and the volume keys switch does the same. Caching those would risk a row that shows an old value after a change, and a cheaper render is not worth that. The tables I keep hold only values that cannot change while the process runs.

A test should count calls against a fake preference store: one getString per slot for a missing, an unknown and a valid font name, no getFontStyle unless the font is Custom, and no getGestureApp unless the action is OpenApp. It should also pin the visible results, namely the System fallback, the file name for a Custom slot with a path, and the app label against the action label. For the dialogs, it should check that labels follow enum order, that the current action is preselected, and that choosing Open app stores the action before it navigates.

@@ -110,6 +110,9 @@
     fragment.Content(size, false, c, 0)
 }
 
+/** The home alignment labels, each at the index that is stored for it. */
+private val HOME_ALIGNMENTS = arrayOf("Left", "Center", "Right")
+
 /** The features rows (FeaturesFragment.Content) in fontSize, from the settings state. */
 internal fun featuresRows(fragment: FeaturesFragment, size: Long, c: Z.s_2) {
     val holder = Z.b_2.k(fragment.viewModel.stateFlow, c) as runtime.MutableState<*>
@@ -127,14 +130,13 @@
         dialogs.showSliderDialog(fragment.requireContext(), "Home pages", 1, home.HomeLimits.maxHomePages, s.homePagesNum,
             { v: Any? -> fragment.viewModel.setHomePagesNum(v as Int); Unit })
     }, c, 0, 24)
-    val alignments = arrayOf("Left", "Center", "Right")
     // coerceIn stops an out-of-range stored value from indexing past the array; for example, 5
     // shows "Right" and -1 shows "Left".
-    SettingsItems.actionItem("Alignment", alignments[s.homeAlignment.coerceIn(0, 2)], size, 0L, false, {
-        // The dialog hands back a label, and its index in alignments (0 Left, 1 Center, 2 Right)
-        // is what gets stored.
-        app.dialog.DialogFactory.showChoiceDialog(dialogs, fragment.requireContext(), alignments, R.string.home_alignment, null, s.homeAlignment,
-            null, null, { v: Any? -> prefs.sharedPreferences.edit().putInt("HOME_ALIGNMENT", alignments.indexOf(v)).apply(); Unit }, null, 0)
+    SettingsItems.actionItem("Alignment", HOME_ALIGNMENTS[s.homeAlignment.coerceIn(0, 2)], size, 0L, false, {
+        // The dialog hands back a label, and its index in HOME_ALIGNMENTS (0 Left, 1 Center,
+        // 2 Right) is what gets stored.
+        app.dialog.DialogFactory.showChoiceDialog(dialogs, fragment.requireContext(), HOME_ALIGNMENTS, R.string.home_alignment, null, s.homeAlignment,
+            null, null, { v: Any? -> prefs.sharedPreferences.edit().putInt("HOME_ALIGNMENT", HOME_ALIGNMENTS.indexOf(v)).apply(); Unit }, null, 0)
     }, c, 0, 24)
     switchRow(prefs, "Show clock", "SHOW_CLOCK", s.showClock, size, c)
     switchRow(prefs, "Show date", "SHOW_DATE", s.showDate, size, c)
@@ -151,42 +153,51 @@
 )
 
 /**
- * The gestures page: one row a gesture, showing its action (and app); choosing an action stores
- * it (double tap through SwitchLambda 25), and Open app then picks the app in
- * the drawer. The volume keys row turns the page keys on or off.
- */
-internal fun gesturesBody(fragment: GesturesFragment, composer: Z.s_2) = pageBody(fragment, fragment.viewModel, R.string.settings_gestures, composer, false) { _, _, size, c ->
-    val prefs = fragment.prefs
+ * Opens the dialog that chooses a gesture's action, with the current one selected. The actions and
+ * their labels are built here, when the dialog opens, so that rendering the rows does not pay for
+ * them.
+ */
+private fun chooseGestureAction(fragment: GesturesFragment, flag: HomeAction, current: AppEntry) {
     val context = fragment.requireContext()
     // Every AppEntry value in enum order; labels keeps the same order, so an index or an ordinal
     // means the same action in both.
     val actions = ArrayList(AppEntry.values().toList())
     val labels = Array(actions.size) { actions[it].label(context) }
+    // Double tap is stored through SwitchLambda 25. Every other gesture maps the chosen label back
+    // to its action by position and calls setGesture.
+    val choose: (Any?) -> Any? = if (flag == HomeAction.SetDoubleTap) SwitchLambda(25, actions, fragment)::invoke
+    else { v -> fragment.setGesture(flag, actions[labels.indexOf(v)]); Unit }
+    app.dialog.DialogFactory.showChoiceDialog(fragment.dialogBuilder, context, labels, R.string.select_gesture_action, null,
+        actions.indexOf(current), null, null, { v: Any? ->
+            choose(v)
+            // This runs after the action is stored: choosing Open app also opens the drawer with
+            // the gesture's flag name, so the app can be picked there. Because labels follow enum
+            // order, the ordinal finds the Open app label.
+            if (v == labels[AppEntry.OpenApp.ordinal]) {
+                navigation.FragmentNav.of(fragment).j(R.id.appsFragment, Bundle().apply { putString("flag", flag.name) }, null)
+            }
+            Unit
+        }, null, 0)
+}
+
+/**
+ * The gestures page: one row a gesture, showing its action (and app); choosing an action stores
+ * it (double tap through SwitchLambda 25), and Open app then picks the app in
+ * the drawer. The volume keys row turns the page keys on or off.
+ */
+internal fun gesturesBody(fragment: GesturesFragment, composer: Z.s_2) = pageBody(fragment, fragment.viewModel, R.string.settings_gestures, composer, false) { _, _, size, c ->
+    val prefs = fragment.prefs
+    val context = fragment.requireContext()
     for ((flag, title) in GESTURES) {
         val key = com.github.gezimos.inkos.ui.HomeFragmentCompose.gestureKey(flag)
-        // The current action and app are read from preferences on each render, not from AppState.
+        // The current action is read from preferences on each render, not from AppState; the app is
+        // read only for Open app, the one action whose row can show it.
         val action = prefs.getGestureAction(key)
-        val appLabel = prefs.getGestureApp(key).label
+        val appLabel = if (action == AppEntry.OpenApp) prefs.getGestureApp(key).label else ""
         // An Open app action with a stored app shows that app's label; any other case shows the
         // action's own label.
-        val value = if (action == AppEntry.OpenApp && appLabel.isNotEmpty()) appLabel else action.label(context)
-        SettingsItems.actionItem(title, value, size, 0L, false, {
-            // Double tap is stored through SwitchLambda 25. Every other gesture maps the chosen
-            // label back to its action by position and calls setGesture.
-            val choose: (Any?) -> Any? = if (flag == HomeAction.SetDoubleTap) SwitchLambda(25, actions, fragment)::invoke
-            else { v -> fragment.setGesture(flag, actions[labels.indexOf(v)]); Unit }
-            app.dialog.DialogFactory.showChoiceDialog(fragment.dialogBuilder, context, labels, R.string.select_gesture_action, null,
-                actions.indexOf(action), null, null, { v: Any? ->
-                    choose(v)
-                    // This runs after the action is stored: choosing Open app also opens the
-                    // drawer with the gesture's flag name, so the app can be picked there. Because
-                    // labels follow enum order, the ordinal finds the Open app label.
-                    if (v == labels[AppEntry.OpenApp.ordinal]) {
-                        navigation.FragmentNav.of(fragment).j(R.id.appsFragment, Bundle().apply { putString("flag", flag.name) }, null)
-                    }
-                    Unit
-                }, null, 0)
-        }, c, 0, 24)
+        val value = if (appLabel.isNotEmpty()) appLabel else action.label(context)
+        SettingsItems.actionItem(title, value, size, 0L, false, { chooseGestureAction(fragment, flag, action) }, c, 0, 24)
     }
     // Like the gesture rows, this switch reads its current value from preferences directly.
     switchRow(prefs, "Volume keys turn pages", "VOLUME_KEYS_ENABLED", prefs.volumeKeysEnabled(), size, c)
@@ -239,6 +250,14 @@
     drawerRows(fragment, size, c)
 }
 
+/** The text slots in row order, each with the key its font is stored under and its row's title. */
+private val FONT_SLOTS by lazy {
+    FontsFragment.SLOTS.map { slot -> Triple(slot, slot.uppercase() + "_FONT", slot.replaceFirstChar { it.uppercase() }) }
+}
+
+/** The fonts by their stored names; lazy, like FONT_SLOTS, so that only the fonts page builds it. */
+private val FONTS_BY_NAME by lazy { ui.home.AppsFont.values().associateBy { it.name } }
+
 /** The fonts rows (FontsFragment.Content) in fontSize, from the settings state. */
 internal fun fontsRows(fragment: FontsFragment, size: Long, c: Z.s_2) {
     // Read on every render. The switch below turns the universal font on through the view model
@@ -247,17 +266,18 @@
     val prefs = fragment.prefs
     SettingsItems.switchItem("Universal font", size, s.universalFontEnabled, false, null,
         { v: Any? -> fragment.viewModel.setUniversalFontEnabled(v as Boolean); Unit }, c, 0, 24)
-    val fonts = ui.home.AppsFont.values()
-    val names = Array(fonts.size) { fonts[it].name }
-    for (slot in FontsFragment.SLOTS) {
-        val key = slot.uppercase() + "_FONT"
+    for ((slot, key, title) in FONT_SLOTS) {
         // A missing or unknown stored name falls back to System, so the row always names a font.
-        val font = ui.home.AppsFont.values().firstOrNull { it.name == prefs.sharedPreferences.getString(key, null) } ?: ui.home.AppsFont.System
-        val file = prefs.getFontStyle(slot)
+        val font = FONTS_BY_NAME[prefs.sharedPreferences.getString(key, null)] ?: ui.home.AppsFont.System
+        // The path is read only for a Custom slot, the one kind of row that can show it.
+        val file = if (font == ui.home.AppsFont.Custom) prefs.getFontStyle(slot) else null
         // A file name is shown only for a Custom slot that has a stored path, and then only the
         // last part, e.g. a path ending in fonts/MyFont.ttf shows MyFont.ttf.
-        val value = if (font == ui.home.AppsFont.Custom && file != null) java.io.File(file).name else font.name
-        SettingsItems.actionItem(slot.replaceFirstChar { it.uppercase() }, value, size, 0L, false, {
+        val value = if (file != null) java.io.File(file).name else font.name
+        SettingsItems.actionItem(title, value, size, 0L, false, {
+            // Only the dialog lists every font, so the names are built when it opens.
+            val fonts = ui.home.AppsFont.values()
+            val names = Array(fonts.size) { fonts[it].name }
             app.dialog.DialogFactory.showChoiceDialog(fragment.dialogManager, fragment.requireContext(), names, R.string.fonts, null, font.ordinal,
                 null, null, { v: Any? ->
                     val chosen = ui.home.AppsFont.valueOf(v as String)
